The ad playback controller only lets go of its presenter when the slot's exit arrives or a different slot takes over. If the player is released while an ad slot is active, the presenter stays held. It keeps its overlay or container and keeps receiving forwarded callbacks meant for a player that no longer exists. Releasing is also fragile: the presenter stays stored while it is being released, so a callback fired during that release can reach it or release it a second time. Every held presenter should be released exactly once, and should no longer be reachable once its release has begun, including when the player goes away.

The controller's whole job is lifecycle: hold at most one presenter, build it when a slot is entered, and release it when that slot ends. Today `activePresenter` is cleared in exactly two places. The first is the branch of `onAdSlotEntered` that meets a presenter serving a different slot. The second is `onAdSlotExited` when the exiting slot is the one the presenter serves. Both do the same two steps in the same order: call `release()` on the stored `AdItem`, then assign `Optional.empty()` to the field.

That leaves two weaknesses, and both belong to this class rather than to presenters in general.

The first is what happens when the player itself goes away. `onPlayerReleased` has an empty body. A WATCH presenter is built around an overlay handle obtained from the overlay manager, and a REELS presenter is built around the reels player's container view group. Once the player is released, neither is useful. Yet the controller keeps the presenter. Until a matching `onAdSlotExited` arrives, forwarding methods such as `onViewModeChanged` and `forwardToPresenter` still hand calls to it without any matching. Whether a slot exit is reliably delivered after a player release depends on the slot machinery elsewhere, and that still has to be checked. It is probably not guaranteed, especially when the whole player is torn down. If no exit arrives, the presenter and what it holds live until some later slot entry happens to replace it.

The second weakness is the order inside the release steps. The field still points at the presenter while `release()` runs. If releasing the presenter synchronously triggers a callback back into this controller, the callback sees a presenter that is half torn down. Tearing down an overlay or a view can plausibly report a slot exit or a view change. A nested `onAdSlotExited` for the same slot would find `isForSlot(adSlot)` true and call `release()` a second time. If `release()` throws, the field is never cleared. Every later forwarding call then goes to a released presenter, and the next slot entry for a different slot releases it again.

Concretely, take a presenter built for slot A. Suppose its `release()` causes `onAdSlotExited(A)` to be delivered before it returns. Under the present lines, the outer call in `onAdSlotExited(A)` calls `release()`. Inside it, the nested call sees the field still present and still for slot A, so it calls `release()` again and clears the field. The outer call then clears an already empty field. The presenter has been released twice.

The fix has two parts. First, introduce a single private helper that takes the presenter out of the field, clears the field, and only then calls `release()`. Second, route every release through it. With that order, any re-entrant call during `release()` sees an empty `Optional`. `onAdSlotExited` does nothing, and `onVideoLoaded`, `onProgress`, `onControlAction` and the rest skip the presenter because there is nothing to filter or forward to. If `release()` throws, the exception still propagates as before, but the field is already empty, so the controller does not keep talking to a broken presenter.

I prefer one helper over repeating the reordering at each call site. After this change there are three release sites: slot entry, slot exit and player release. The order is exactly the detail that went wrong, and it should live in one place. The helper does nothing when no presenter is held, so `onPlayerReleased` can call it without a check of its own.

For `onPlayerReleased` I release whatever presenter is held, without looking at its slot. The player is the shared resource every presenter depends on, so no slot's presenter can sensibly outlive it. After that, a late `onAdSlotExited` for the old slot finds the field empty and does nothing, which is the right outcome. A later `onAdSlotEntered` for the same slot goes through the normal path. The early return for "already serving this slot" is not taken, because nothing is held, so a fresh presenter is built against whatever player then exists. Under the present lines that same re-entry would return early and keep the stale presenter bound to the released player.

I consider also releasing in `onPlayerReset`, `onPlayerStopped` or `onDetached`, and decide against it. A stop or reset can happen while an ad slot is still logically active, for example between states of the same playback. Dropping the presenter there could lose an overlay the slot still expects, with no new slot entry to rebuild it. Release is the one signal that clearly ends the player, so it is the only new trigger.

The building logic in `onAdSlotEntered` stays as it is. The gate, the early return for the same slot, the double surface resolution, the WATCH and REELS branches and the final assignment of `presenter` are not touched. Only the two lines that released and cleared the old presenter become a call to the helper. The comment there still holds: a presenter for another slot is released and cleared before the new one is built. The only difference is that it is now cleared first and released second. The trailing comment about the field ending up empty when nothing could be built also remains true.

The comments need updating. The class comment says the presenter is released when its slot is exited or a different slot arrives, and that the remaining listener methods are empty. Both statements become incomplete once `onPlayerReleased` does work. The field comment says only the slot entry and exit handlers assign it, which becomes false. `activePresenter` stays public and keeps its type. Code elsewhere that reads or casts the controller, such as the screen logging task and the service factories that construct it, compiles and behaves the same. The constructor is unchanged.

Take a second example. Slot A is active on the WATCH surface with a presenter P, and the player is released, followed by `onViewModeChanged(FULLSCREEN, DEFAULT, ...)`. Today P stays stored, receives the view mode through `ViewModeAction`, and `getPresenter()` still returns P mapped through `PresenterMappers(18)`. With the change, `onPlayerReleased` clears the field and releases P once. The view mode change finds nothing to forward to, and `getPresenter()` returns empty.

Callers will notice three things. A presenter is now released on player release. The presenter is no longer reachable through `activePresenter` or `getPresenter()` while its own `release()` runs. And after a throwing `release()`, the field is empty rather than still holding the presenter.

A test should use a fake `AdItem` that counts `release()` calls. It should check that `onPlayerReleased` releases the held presenter once and leaves `getPresenter()` empty, and that a following `onAdSlotExited` for the same slot does not release again. It should check that re-entering the same slot after a player release builds a new presenter instead of returning early. It should use a fake whose `release()` calls `onAdSlotExited` on the controller, and check that the count stays at one on both the exit path and the replacement path in `onAdSlotEntered`. Finally, it should check that `onPlayerReleased` with nothing held does nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one ad presenter alive. It builds that presenter when an ad slot is entered and
- * releases it when that slot is exited or a different slot arrives. The slot's resolved surface
+ * releases it when that slot is exited, a different slot arrives, or the player is released. A
+ * presenter is taken out of the controller before its release runs, so it is released exactly once
+ * and nothing is forwarded to it while it is being torn down. The slot's resolved surface
  * decides the kind: WATCH slots get a WatchAdPresenter tied to a newly created overlay, REELS
  * slots get a ReelsAdPresenter tied to the reels player's container, and a disabled overlay
  * setting yields none. Progress, load, view-mode and control callbacks are forwarded to the stored
- * presenter, several of them only after a PresenterMatcher accepts it; the remaining listener
- * methods are empty.
+ * presenter, several of them only after a PresenterMatcher accepts it; onPlayerReleased releases
+ * whatever presenter is held, and the remaining listener methods are empty.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     private final AdPresenterFactory presenterFactory;
     /**
      * Holds the single current AdItem presenter, or empty when no slot is active; within this
-     * class only the slot entry and exit handlers assign it, and every forwarding method reads it.
+     * class only the slot entry handler and releaseActivePresenter assign it, and every forwarding
+     * method reads it. It is already empty while a presenter's release() is running.
      */
     public Optional activePresenter = Optional.empty();
 
@@ -49,8 +52,7 @@
                 if (((AdItem) this.activePresenter.get()).isForSlot(adSlot)) {
                     return;
                 }
-                ((AdItem) this.activePresenter.get()).release();
-                this.activePresenter = Optional.empty();
+                releaseActivePresenter();
             }
             // The surface is resolved again here; an empty result, or any surface other than WATCH
             // or REELS, leaves presenter empty.
@@ -190,15 +192,31 @@
     @Override
     public final void onAdSlotExited(AdSlot adSlot) {
         // Only the presenter owned by the exiting slot is released; an exit for any other slot
-        // leaves the current presenter in place.
+        // leaves the current presenter in place. An exit that arrives after the presenter was
+        // already released (for example on player release) finds nothing and does nothing.
         if (this.activePresenter.isPresent() && ((AdItem) this.activePresenter.get()).isForSlot(adSlot)) {
-            ((AdItem) this.activePresenter.get()).release();
-            this.activePresenter = java.util.Optional.empty();
+            releaseActivePresenter();
         }
     }
 
     @Override
     public final void onPlayerReleased() {
+        // The player every presenter is bound to is gone, so whatever presenter is held is
+        // released regardless of its slot; re-entering that slot later builds a fresh presenter.
+        releaseActivePresenter();
+    }
+
+    /**
+     * Releases and forgets the held presenter, if any. The field is cleared before release() runs,
+     * so a callback triggered from inside release() finds no presenter and can neither forward to
+     * it nor release it a second time, and a release() that throws leaves nothing behind.
+     */
+    private void releaseActivePresenter() {
+        if (this.activePresenter.isPresent()) {
+            AdItem presenter = (AdItem) this.activePresenter.get();
+            this.activePresenter = Optional.empty();
+            presenter.release();
+        }
     }
 
     @Override
